On the approval flow screen, the strip of steps and the list of history records have nothing to do with each other. In a long flow with returned rounds, the user has to read every record to find what one approver did. Let the user tap a step to list only that approver's records, with the chosen step standing out, and tap it again to get the full list back. If the step has no records, show a short message and leave the list alone. Tapping a record must still open that record's details. Until a step is tapped, the screen stays as it is.

The screen puts two views of the same approval side by side. The loop appends one column per ProcessInfo to llProcess, and right after it a RecordAdapter is built over recordList and set on lvRecord. The columns get no listener where they are added, so the strip is only a picture. The list below always holds every record, and nothing connects a step to the rows that belong to it.

That is fine for a flow with three steps and three records. It gets awkward when a document is sent back and goes round again, because the same approver then turns up in several rows. The natural gesture is to tap the approver in the strip, and today that does nothing at all.

What the two lists have in common is the user name. The click handler already reads getUserName from a RecordInfo, and a ProcessInfo has getUserName too, so a step's records can be those whose user name equals the step's. I wrap both sides in String.valueOf, as the handler does, so a missing name compares as the text "null" and does not throw. RecordInfo also has a task name, but I have no evidence that a step carries one, so I do not build on it.

Matching by name has a limit I accept. If one person holds two steps, tapping either step lists all of that person's records, and two people with identical names cannot be told apart. I also still have to check with real data that the server writes the name the same way in both lists. If it does not, the user gets the no-records message, which is harmless but unhelpful.

The part most likely to go wrong is the record tap. The handler takes its five texts from recordList.get(position), and that is right only while the adapter shows exactly recordList. Once the adapter shows a subset, position counts within the subset, and the popup would describe somebody else's record without any visible error.

Take steps A, B and C, and records whose user names are A, B, A, B in that order. Today a tap on step B changes nothing, and a tap on row 0 opens record 0, by A. With the filter, a tap on B lists records 1 and 3. Row 0 is then record 1, by B, but reading recordList.get(0) would still open A's record. Row 1 is record 3, while recordList.get(1) would give record 1: the right person but the wrong round, which is even harder to notice.

So the handler has to ask the adapter. At present getItem returns the bare position, which tells the caller nothing it did not already know, and the class comment explains that the handler goes to recordList for that reason. I make getItem return the RecordInfo at that position in the adapter's current list, and the handler fetches it once and reads all five values from it. RecordAdapter is private to this activity, so narrowing the return type from Object cannot affect another class. The comment has to change along with it.

There are other ways to switch the rows. Making a new RecordAdapter on each tap would work, but it throws away the recycled rows for no gain. Removing entries from recordList would destroy the very data needed to bring the full list back. I prefer a small setRecords on the existing adapter that swaps its list and calls notifyDataSetChanged. recordList stays untouched and is simply handed back when the filter is cleared.

The chosen step must be recognisable, otherwise a shortened list looks like lost data. The columns are already styled by the passed flag, so recolouring the chosen one would blur that meaning. Fading the others to 0.4 alpha leaves every colour in place and works equally for passed and pending steps. Clearing the filter sets every column back to 1f, the default for a view. In a flow with one step there is nothing to fade, and the tap simply narrows the list to that user's records.

To fade the columns I need to reach them later. Asking llProcess for its children by index would assume the layout file puts nothing else in that container, which I would rather not depend on. I keep the columns in stepViews in the order the loop creates them, so index i there always matches index i in processList. The listener captures that same index in a final local.

A pending step will usually have no record yet, since nobody has acted on it. Switching to an empty list would leave a blank area and no explanation. A toast saying there are no approval records for this step is clearer, and because onStepClick returns before touching selectedStep, the list and the fading stay exactly as they were. If B is chosen and the user taps C, which has no records, B's two rows remain and B remains the bright column.

Going back is a second tap on the chosen step, which restores the whole recordList. I considered letting the back key clear the filter first, but that would change what back does on a screen people already use, so I leave it alone. Each switch also scrolls the list to the first row, because a scroll offset from a long list means nothing in a short one. The choice lives only in a field, so if the activity is recreated, for instance on rotation, the screen opens with the full list again, just as on first entry.

Nothing changes for whoever opens the screen. The reimbursement and device detail screens start this activity through an intent, and I neither need another extra nor read the existing ones differently. One thing to check on a device is that VerticalTextView lets touches through to the column, since it covers much of the tappable area. If it handles touches itself, the tap would need to be attached there too. setAlpha on a view needs API level 11, which a project of this kind probably already requires.

A test should use the A, B, A, B records above with a third step C. It should check that four rows show at first, that tapping B leaves two rows in their original order, and that tapping the second row fills the popup from record 3, because that is the case the old position lookup gets wrong. It should then tap C and find the two rows and the fading unchanged, and finally tap B again and find four rows with all columns at full opacity. Tapping A directly while B is chosen deserves a check as well, since it should switch to records 0 and 2 without passing through the full list.

@@ -2,6 +2,8 @@
  * Shows an approval flow as a horizontal strip of steps plus a list of history records. Both come
  * as serializable lists in the launching intent's extras "processList" and "recordList". init
  * builds one column per ProcessInfo, styled by its passed flag, then binds RecordAdapter.
+ * Tapping a column lists only the records of that step's user and fades the other columns, and
+ * tapping the same column again lists every record.
  * initRecordWindow prepares a popup window for record details. Tapping a record fills and shows
  * that popup and dims the activity window, and dismissing the popup restores full opacity. The
  * click handler uses the popup only after both setup methods have run in onCreate.
@@ -30,6 +32,7 @@
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydanix.corelib.ui.BaseActivity;
 import com.sydanix.mobilehrp.R;
@@ -44,6 +47,23 @@
  */
 
 public class DocumentsProcessActivity extends BaseActivity {
+	/**
+	 * Value of selectedStep while no step is chosen and every record is listed.
+	 */
+	private static final int NO_STEP = -1;
+	/**
+	 * Alpha of the columns that are not chosen while the list is narrowed to one step.
+	 */
+	private static final float FADED_STEP_ALPHA = 0.4f;
+
+	/**
+	 * Index in processList of the step whose records are listed, or NO_STEP.
+	 */
+	private int selectedStep = NO_STEP;
+	/**
+	 * The step columns in the order of processList, kept so they can be faded later.
+	 */
+	private ArrayList<View> stepViews = new ArrayList<View>();
 	private LinearLayout llProcess;
 	private ListView lvRecord;
 	private TextView tvRecordDetailNode;
@@ -158,6 +178,15 @@
 			// Columns are appended left to right in list order, so the first ProcessInfo is the
 			// leftmost step.
 			llProcess.addView(linearLayout);
+			stepViews.add(linearLayout);
+			final int step = i;
+			linearLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onStepClick(step);
+				}
+			});
 		}
 		recordAdapter = new RecordAdapter(recordList);
 		lvRecord.setAdapter(recordAdapter);
@@ -174,11 +203,14 @@
 				// popup, so they update in place.
 				myDetail.showAtLocation((View) findViewById(R.id.ll_documents_process), Gravity.CENTER, 0, 0);
 				backgroundAlpha(0.8f);
-				String taskName = String.valueOf(recordList.get(position).getTaskName());
-				String status = String.valueOf(recordList.get(position).getResult());
-				String name = String.valueOf(recordList.get(position).getUserName());
-				String time = String.valueOf(recordList.get(position).getTime());
-				String opinion = String.valueOf(recordList.get(position).getOpinion());
+				// The list may be narrowed to one step, so position counts within the adapter's
+				// current records and not within recordList.
+				RecordInfo record = recordAdapter.getItem(position);
+				String taskName = String.valueOf(record.getTaskName());
+				String status = String.valueOf(record.getResult());
+				String name = String.valueOf(record.getUserName());
+				String time = String.valueOf(record.getTime());
+				String opinion = String.valueOf(record.getOpinion());
 				// "通过" is tested before "终止". Any other result, including "null", gets the
 				// returned color.
 				if (status.contains("通过")) {
@@ -195,6 +227,56 @@
 				tvRecordDetailOpinion.setText(opinion);
 			}
 		});
+	}
+
+	/**
+	 * Handles a tap on the column at the given index of processList. The first tap narrows the
+	 * record list to that step, and a tap on the step already chosen brings every record back.
+	 */
+	private void onStepClick(int step) {
+		if (step == selectedStep) {
+			showRecords(NO_STEP, recordList);
+			return;
+		}
+		ArrayList<RecordInfo> stepRecords = findStepRecords(processList.get(step));
+		// A step nobody has handled yet has nothing to list. Say so and leave the list and the
+		// columns as they are instead of showing an empty list.
+		if (stepRecords.isEmpty()) {
+			Toast.makeText(this, "该节点暂无审批记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showRecords(step, stepRecords);
+	}
+
+	/**
+	 * Collects the records whose user name equals that of the step, in the order of recordList.
+	 * A user who holds several steps gets the same records for each of them.
+	 */
+	private ArrayList<RecordInfo> findStepRecords(ProcessInfo process) {
+		String userName = String.valueOf(process.getUserName());
+		ArrayList<RecordInfo> stepRecords = new ArrayList<RecordInfo>();
+		for (int i = 0; i < recordList.size(); i++) {
+			RecordInfo record = recordList.get(i);
+			if (userName.equals(String.valueOf(record.getUserName()))) {
+				stepRecords.add(record);
+			}
+		}
+		return stepRecords;
+	}
+
+	/**
+	 * Lists the given records and marks the step they belong to by fading all other columns. With
+	 * NO_STEP every column is fully opaque.
+	 */
+	private void showRecords(int step, ArrayList<RecordInfo> records) {
+		selectedStep = step;
+		for (int i = 0; i < stepViews.size(); i++) {
+			boolean faded = step != NO_STEP && i != step;
+			stepViews.get(i).setAlpha(faded ? FADED_STEP_ALPHA : 1f);
+		}
+		recordAdapter.setRecords(records);
+		// The old scroll position means nothing in the new list, so start at its first row.
+		lvRecord.setSelection(0);
 	}
 
 	/**
@@ -251,8 +333,9 @@
 	}
 
 	/**
-	 * Binds the RecordInfo list from the intent. getItem returns the position, so the click
-	 * handler reads recordList directly.
+	 * Binds the RecordInfo list from the intent, or the part of it that belongs to the chosen
+	 * step. getItem returns the record shown at a position, and the click handler relies on that
+	 * to open the right details.
 	 */
 	private class RecordAdapter extends BaseAdapter {
 		private ArrayList<RecordInfo> list;
@@ -270,8 +353,16 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return position;
+		public RecordInfo getItem(int position) {
+			return list.get(position);
+		}
+
+		/**
+		 * Replaces the records shown and refreshes the rows. The list passed in is not modified.
+		 */
+		public void setRecords(ArrayList<RecordInfo> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
